The replication server always listens on the port from its properties file, so starting a second instance or picking a free port means editing that file. Please accept an optional port on the command line that overrides the configured one; 0 should pick a free port. When the arguments are missing or malformed, the server should print a usage line and exit.

Today main builds a ServerConfig from args[0] and opens new ServerSocket(config.getPort()). Any further argument is silently ignored. With no argument at all, the start fails with an ArrayIndexOutOfBoundsException instead of saying what is expected. The port therefore lives only in the properties file, so running two servers side by side, or letting the system choose a port, needs a second copy of that file.

An optional second argument is the least intrusive fix. The alternative would be a new setting read through ServerConfig, but that would change a file format the server and its tests rest on. A command-line override leaves the properties untouched, and serve keeps its signature. The fixture calls serve directly with its own ServerSocket, so it is unaffected. The rules test starts the server with a single properties path, and it still gets exactly today's behaviour, because without a second argument the port still comes from config.getPort(). Port 0 needs no special code. ServerSocket binds a free port, and serve already logs "Listening on port " with server.getLocalPort(), so the chosen number shows up in the log.

I validate the arguments before anything else starts, including the config read and the logging thread. That way a bad invocation prints "Usage: java unnamed.ReplicationServer SERVER.properties [port]" to standard error and exits with status 2. The check rejects zero arguments, more than two, and a second argument that is not one to five digits or exceeds 65535. The regex rules out signs and non-digits, so Integer.parseInt cannot fail afterwards. The class comment documents the invocation, so it has to describe the optional port as well.

Examples: "SERVER.properties 0" today listens on the configured port. Afterwards it listens on a free port and logs that port. "SERVER.properties abc" today ignores "abc". Afterwards it prints the usage line and exits 2, and so does running with no arguments, where today it throws. A test should start the server with port 0 and read the logged port. It should also check the exit status for a bad port and for too many arguments.

@@ -9,22 +9,30 @@
 import java.util.Map;
 
 /**
- * Start of the replication server: java unnamed.ReplicationServer SERVER.properties (see
- * ServerConfig). It logs through a LogFileWriter on its own thread and serves each connection
+ * Start of the replication server: java unnamed.ReplicationServer SERVER.properties [port] (see
+ * ServerConfig). The optional port overrides the one in the properties; 0 picks a free port,
+ * which is logged. It logs through a LogFileWriter on its own thread and serves each connection
  * with a RequestHandler on its own thread.
  */
 public class ReplicationServer
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 1 || args.length > 2
+			|| (args.length == 2 && (!args[1].matches("\\d{1,5}") || Integer.parseInt(args[1]) > 65535)))
+		{
+			System.err.println("Usage: java unnamed.ReplicationServer SERVER.properties [port]");
+			System.exit(2);
+		}
 		ServerConfig config = new ServerConfig(new File(args[0]));
+		int port = args.length == 2 ? Integer.parseInt(args[1]) : config.getPort();
 		final LogFileWriter writer = new LogFileWriter(config.getLogFile(), config.getLogSizeLimit(), 2, 1000L);
 		// A daemon, so that the server still exits when it cannot listen; the hook writes the rest.
 		Thread logging = new Thread(writer, "[" + config.getName() + "][LogFileWriter]");
 		logging.setDaemon(true);
 		logging.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(writer::stop));
-		serve(new ServerSocket(config.getPort()), config, new Logger(writer));
+		serve(new ServerSocket(port), config, new Logger(writer));
 	}
 
 	/**
